The join-status label on each applicant row only styles itself for the three known status codes. For any other code it touches neither color nor background, so a recycled row keeps the look of whatever record it showed before; a former request row, for example, shows a red pill for an unrelated status. A record with no status name still gets its colored background, which leaves an empty pill in the row. The label should always show a defined look that matches the bound record, fall back to a neutral style for unknown codes, and disappear when there is no status text.

Today `convert` styles `tv_accept` in a switch over `fanBean.getJoin_status()`. The request case sets white text on `bg_radius_red_rectangle`, the accept case sets 0xFF43424A with background 0, and the refuse case sets 0xFFC2C2C2 with background 0. The `default` branch does nothing, and the comment above the switch says so outright: the label keeps whatever color and background the view had from its previous binding. After the switch, the text is set from `getJoin_status_name()` for every record.

The problem comes from view recycling. The adapter reuses row views, and the row's top-section visibility is already handled correctly because both branches set it on every bind. The status label gets no such treatment. A code outside the three known ones inherits the previous record's style, and which style that is depends on scroll order. The second gap is the text. When the status name is null or empty, the label still carries its color and background. For a request code that means an empty red rectangle with nothing in it.

I want every bind to leave the label in a state that depends only on the current record. The simplest form of that is a `default` branch that applies a neutral style, with dark text and the background cleared, just as the visibility code does for the top section. To keep the branches consistent, I move color and background into one small private helper, `styleStatusLabel(TextView, int, int)`, that always sets both. No branch can then set one and forget the other. The helper takes plain ints for the color and the resource id, so it does not depend on the type `getJoin_status()` returns. That type could be an int or a String, since the switch works on both, and the switch stays where it is in `convert`.

Another option the code suggests is to reset the label to the neutral style before the switch and let the three cases overwrite it. That works, but it sets the color and background twice on most binds and hides the intent. An explicit `default` reads better, and it matches the existing comment style that explains what the accept branch does to the background. I also pull the four colors into named constants at the top of the class. The hex literals now sit in one place, and the neutral color is visibly a choice of its own and not a copy of the accept case. It has the same value, 0xFF43424A, because a plain, undecorated label is the right fallback.

For the text, I check the name with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the platform utility and fits a file that already builds entirely on Android views. The name is probably a String, since it goes straight into `setText` today. When it is empty, the label is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Both branches set visibility on every bind, for the same recycling reason as `ll_top`, so a row that hid its label for one record shows it again for the next. I use GONE, not INVISIBLE, to match how the file already hides the top section. If the row layout turns out to depend on the label's width, that choice still has to be checked against the layout, but it is probably fine for a trailing status label.

Two examples. Say a row first shows a request record, so it has white text on the red rectangle, and is then rebound to a record whose join status is none of the three constants and whose name is non-empty. Under the present lines the label keeps white text on red, with the new name. Under the new lines it gets 0xFF43424A text, no background, and the name, and it is visible. Now take a request record whose status name is empty. The present lines give white text on the red rectangle with no text, so an empty red pill. The new lines still apply the request style, so the state stays defined for a later rebind, but the label is GONE. When that view is reused for an accepted record with a name, the label comes back visible, with 0xFF43424A text and no background.

Known codes with a name look exactly as before: the same colors, the same background resource, the same text. The portrait toast and the top-section logic are untouched. The class header comment describes the label behaviour, so I extend it to mention the neutral fallback and the hiding of nameless labels. I also replace the switch comment, because "keeps whatever its view had" would otherwise become false. The accept case keeps its note about resource id 0 clearing the red rectangle, which is still true through the helper.

A test for this delegate should bind one view holder several times in a row. It should bind a request record, then an unknown-code record, and assert that the text color is the neutral one and the background is null. It should bind a record with an empty name and assert GONE. Then it should bind a named accepted record and assert VISIBLE with the expected color. That order is what exercises the recycling paths, and that is where the current code goes wrong.

Nothing outside the class changes. The constructor, `getItemViewLayoutId` and `isForViewType` stay as they are, so `VowRealizeStatusAdapter` keeps registering the delegate through `addItemViewDelegate(new ItemVowRealizeStatus(context))` without any change.

@@ -2,11 +2,13 @@
  * Binds one applicant record to a row of the item_help_realize_vow layout, filling portrait, name,
  * time and a join-status label. Only the row at position 0 shows the top section, so that section
  * acts as a header for the whole list. The join status picks the label's text color and background
- * from three known codes, and the label text comes from the record's status name.
+ * from three known codes, with a neutral style for any other code, and the label text comes from
+ * the record's status name; a record without a status name hides the label.
  */
 package com.solmevia.imdsk.adapter.vow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class ItemVowRealizeStatus implements ItemViewDelegate<VowInfoResponse.DataBean.FanBean> {
     private static final String TAG = "ItemVowRealizeStatus";
+    // Label text colors per join status. Unknown codes use the neutral color so a recycled row
+    // never keeps the styling of the record it showed before.
+    private static final int COLOR_STATUS_REQUEST = 0xFFFFFFFF;
+    private static final int COLOR_STATUS_ACCEPT = 0xFF43424A;
+    private static final int COLOR_STATUS_REFUSE = 0xFFC2C2C2;
+    private static final int COLOR_STATUS_NEUTRAL = 0xFF43424A;
     private Context mContext;
 
     public ItemVowRealizeStatus(Context context) {
@@ -53,29 +61,35 @@
         GlideImageLoader.loadWithOutTransition(mContext, fanBean.getHead_pic(), iv_portrait);
         tv_name.setText(fanBean.getNickname());
         tv_time.setText(fanBean.getTime());
-                // For a code outside the three cases, neither color nor background is touched, and
-                // the label keeps whatever its view had from the previous binding.
-                switch (fanBean.getJoin_status()) {
-                    case ConstantPools.REALIZE_VOW_REQUEST:
-                        tv_accept.setTextColor(0xFFFFFFFF);
-                        tv_accept.setBackgroundResource(R.drawable.bg_radius_red_rectangle);
-                        break;
-                    case ConstantPools.REALIZE_VOW_ACCEPT:
-                        tv_accept.setTextColor(0xFF43424A);
-                        // Resource id 0 clears the background drawable, which removes the red
-                        // rectangle that a recycled request row may still carry.
-                        tv_accept.setBackgroundResource(0);
-                        break;
-                    case ConstantPools.REALIZE_VOW_REFUSE:
-                        tv_accept.setTextColor(0xFFC2C2C2);
-                        tv_accept.setBackgroundResource(0);
-                        break;
-                    default:
-                        break;
-                }
-        // The text is set after the switch for every status, including codes the switch does not
-        // style.
-        tv_accept.setText(fanBean.getJoin_status_name());
+        // Every branch sets both color and background, so nothing from a previously bound record
+        // survives on a recycled label.
+        switch (fanBean.getJoin_status()) {
+            case ConstantPools.REALIZE_VOW_REQUEST:
+                styleStatusLabel(tv_accept, COLOR_STATUS_REQUEST, R.drawable.bg_radius_red_rectangle);
+                break;
+            case ConstantPools.REALIZE_VOW_ACCEPT:
+                // Resource id 0 clears the background drawable, which removes the red
+                // rectangle that a recycled request row may still carry.
+                styleStatusLabel(tv_accept, COLOR_STATUS_ACCEPT, 0);
+                break;
+            case ConstantPools.REALIZE_VOW_REFUSE:
+                styleStatusLabel(tv_accept, COLOR_STATUS_REFUSE, 0);
+                break;
+            default:
+                // A code outside the three cases gets the plain neutral look instead of whatever
+                // the view carried from its previous binding.
+                styleStatusLabel(tv_accept, COLOR_STATUS_NEUTRAL, 0);
+                break;
+        }
+        // The text comes from the record's status name for every status. A record without a name
+        // hides the label, so no empty colored pill is left in the row; visibility is set in both
+        // branches so a recycled row shows the label again.
+        if (TextUtils.isEmpty(fanBean.getJoin_status_name())) {
+            tv_accept.setVisibility(View.GONE);
+        } else {
+            tv_accept.setVisibility(View.VISIBLE);
+            tv_accept.setText(fanBean.getJoin_status_name());
+        }
         iv_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Applies text color and background together, so no status branch can set one and forget
+     * the other. A background resource of 0 clears the drawable.
+     */
+    private void styleStatusLabel(TextView label, int textColor, int backgroundRes) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
+    }
 }
